The language title screen speaks its title exactly once, shortly after the title picture drops in. A child who misses it, or whose stage is busy at that moment, has no way to hear it while staying on the screen, because the picture does not react to touch.

Please let a tap on the title picture speak the title again, with a small visible response so the child sees the tap counted. Replays must not talk over the opening greeting or pile up under rapid tapping, and should stay silent when the stage is busy or the screen has been stopped.

The title picture is created in startTips when titleImage is still null, added to the group, and given nothing else. No listener is attached there, so as far as this code goes it is a picture that happens to be speaking. The two spoken clips hang on its action sequence: one runnable plays svo_welcome, a delay of 1.7 seconds follows, and a second runnable plays svo_yw_title. After that the sequence is over, and nothing in it leads back to the title clip.

Both runnables check isStageBusy before they fetch anything. That is the right manners, but it means the title can be lost altogether. If the stage is busy when the second runnable fires, the clip is skipped and never retried. So the need is not only to hear it twice; for some children it is to hear it at all. Many of them probably cannot read the picture yet, which makes the spoken form the one that matters.

The natural gesture is a tap on the picture itself. I could instead repeat the clip on a timer, which would fit the existing sequence easily, but an unasked repeat becomes nagging on a screen that may stay open for minutes, and it still could not answer a child who wants the title right now. A separate speaker button would need new artwork and a place in the layout. The picture is already there and already means the title.

The listener belongs inside the null branch where the picture is built. That branch runs only when there is no picture, so each picture gets exactly one listener, however often startTips is called. Attaching it further down, next to clearActions, would stack another listener on every visit, because clearActions removes actions and leaves listeners alone. One tap would then call for the replay several times.

Next is the question of when a tap counts. During the intro the title is about to be spoken anyway, and a replay at that point would be followed by the scheduled clip on top of it. I therefore ignore taps until the second runnable has run. That runnable sets titleReplayReady whether or not the stage was busy, because the busy case is precisely the one where a later tap is most useful.

Readiness alone does not cover leaving the screen. stop unloads svo_yw_title, so a tap arriving afterwards should do nothing. Clearing titleReplayReady in stop would look sufficient, but an action still pending on the picture could set it to true again later, if super.stop leaves actions in place. I would rather not depend on that. A second field, tipsRunning, is set by startTips and cleared by stop, and no action ever touches it. A late runnable can then flip readiness without reopening the replay.

I considered asking the picture whether it has actions left, instead of keeping state. It is shorter, since the intro and the tap response both live on the picture. But HomeTitleGroup also has a startTips, called through super, and it probably does things with the same picture. If it ever put a looping action there, taps would be dead for good, with no clue as to why. Two plain booleans say what they mean.

For sound, the replay goes through the same voice field as the intro. Whatever super.stop does with voice for the intro clip, it then does for a replayed one too, which I expect is to halt it. Before the replay starts I stop what voice holds, so a second tap restarts the clip and does not layer a copy over it. If both intro clips were skipped, voice may be null or may hold a clip from an earlier visit; the null case is guarded, and stopping a sound that is not playing should be harmless in libGDX.

The two intro runnables carry the same body apart from the path: busy check, fetch, null check, play. The replay would be a third copy, so I pull that body into speakClip and have all three use it. It deliberately does not stop the previous clip. Today the title starts 1.7 seconds after the welcome clip without cutting it off, and the intro should keep doing exactly that. Only the replay cuts in.

The visible response is a short swell: scale to 1.1 over 0.12 seconds, then back to 1 over another 0.12. Both targets are absolute, so there is no drift after many taps. The drop leaves the top of the picture at the screen's top edge, and growing about the centre would push part of it out of view, so I set the origin to the top and let it grow downwards. The origin only matters for scaling and rotation, so the drop itself is unaffected.

The swell also serves as a brake on rapid tapping. A tap turns readiness off, and a runnable at the end of the swell turns it back on, so at most one replay starts in each 0.24 seconds. One gap comes with that: if startTips runs again mid-swell, its clearActions removes the rest of the animation and could leave the picture at, say, 1.06. For that reason startTips resets the scale to 1 beside setVisible, and clears readiness there as well.

Take a tap five seconds after the title was spoken, with the stage idle. Under the present lines nothing happens, because nothing listens. Under the new ones svo_yw_title plays again and the scale goes from 1 to 1.1 and back. A second tap 0.1 seconds later finds titleReplayReady false and is ignored. A tap 0.5 seconds after the first stops the clip and starts it from the beginning.

Now take a tap one second into the 1.7 second delay. It does nothing today, and it still does nothing: the intro goes on and speaks the title at its usual time. If the stage is busy when the title is due, today it stays unspoken for that visit. With the change, a tap once the stage is free again plays it. A tap while the stage is still busy returns before voice is touched and before the picture moves, so the child gets no visible response to a silent tap.

A test with a fake loader and a stage advanced by hand should pin these points: no replay before the second runnable, one replay per tap after it, none when busy, none after stop even if pending actions still run, and a scale of exactly 1 after a restart mid-swell. It should also call startTips twice and check that one tap yields one play. HomeStage constructs this group with no arguments and that stays valid, since only private members are added. What remains to check on a device is that a swipe beginning on the picture still turns the page; ClickListener does not stop events, so it probably does.

@@ -2,7 +2,8 @@
  * Builds the language home title, choosing which character buttons to show from the distribution
  * channel, the app package name and whether the home stage's coupon has expired, then points the
  * hand hint at the item getFirstItem picks. startTips drops a title image from the top and plays
- * two voice clips in turn, and it preloads five clips that stop unloads again. A swoosh fetched on
+ * two voice clips in turn, and it preloads five clips that stop unloads again. Once that intro is
+ * over, a tap on the title image speaks the title again until stop is called. A swoosh fetched on
  * a tap is kept in titleSound so that stop can halt it and dispose can release it. getFirstItem
  * reads the package name again, so the order in which layout fills items decides which button gets
  * the hint.
@@ -42,6 +43,25 @@
      * extra image.
      */
     private Sound titleSound;
+
+    /**
+     * How far the title image swells when a tap replays the title, and how long each half of the
+     * swell takes in seconds.
+     */
+    private static final float TITLE_PULSE_SCALE = 1.1f;
+    private static final float TITLE_PULSE_SECONDS = 0.12f;
+
+    /**
+     * True from startTips until stop. Only those two methods change it, so an action that finishes
+     * after stop cannot make the title respond to taps again.
+     */
+    private boolean tipsRunning;
+
+    /**
+     * False while the intro is still on its way to the spoken title and while a replay's swell is
+     * running; a tap on the title image is ignored then.
+     */
+    private boolean titleReplayReady;
 
     /**
      * Exactly one of four branches runs. The first needs one of two channel strings and a package
@@ -183,6 +203,44 @@
         super.layout();
     }
 
+    /**
+     * Plays a spoken clip through the voice field unless the stage is busy; if the loader returns
+     * null, nothing is heard. A clip that is already sounding is left alone.
+     */
+    private void speakClip(String path) {
+        if (!isStageBusy()) {
+            voice = AssetLoader.getInstance().get(path);
+            if (voice != null) {
+                voice.play();
+            }
+        }
+    }
+
+    /**
+     * Speaks the title again after a tap on the title image and lets the image swell briefly.
+     */
+    private void replaySpokenTitle() {
+        if (!tipsRunning || !titleReplayReady || isStageBusy()) {
+            return;
+        }
+        titleReplayReady = false;
+        // The previous clip may still be sounding, so it is cut off before the title starts over.
+        if (voice != null) {
+            voice.stop();
+        }
+        speakClip("music/main/svo_yw_title.mp3");
+        titleImage.addAction(Actions.sequence(
+                Actions.scaleTo(TITLE_PULSE_SCALE, TITLE_PULSE_SCALE, TITLE_PULSE_SECONDS),
+                Actions.scaleTo(1f, 1f, TITLE_PULSE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleReplayReady = true;
+                    }
+                })
+        ));
+    }
+
     private void playSwooshSound() {
         // The fetched sound is stored so that stop and dispose can reach the last swoosh played;
         // if the loader returns null, the tap is silent.
@@ -199,6 +257,14 @@
                     AssetLoader.getInstance().<TextureAtlas>get("main/imgs2/main.atlas"),
                     "title_yw");
             addActor(titleImage);
+            // The title hangs from the screen's top edge, so a tap makes it swell downwards.
+            titleImage.setOrigin(Align.top);
+            titleImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    replaySpokenTitle();
+                }
+            });
         }
 
         // Five clips are preloaded here and unloaded in stop; svo_welcome, which is played below,
@@ -212,6 +278,10 @@
 
         titleImage.clearActions();
         titleImage.setVisible(true);
+        // clearActions may have cut a swell short, so the scale is put back to normal here.
+        titleImage.setScale(1f);
+        titleReplayReady = false;
+        tipsRunning = true;
         titleImage.setPosition((getWidth() - titleImage.getWidth()) / 2, getHeight() + titleImage.getHeight());
         // Screen (0,0) maps to the screen's top edge in local space, so after the 0.4 s drop the
         // image's top rests at that edge.
@@ -222,24 +292,17 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStageBusy()) {
-                            LanguageTitleGroup.this.voice = AssetLoader.getInstance().get("music/main/svo_welcome.mp3");
-                            if (LanguageTitleGroup.this.voice != null) {
-                                LanguageTitleGroup.this.voice.play();
-                            }
-                        }
+                        speakClip("music/main/svo_welcome.mp3");
                     }
                 }),
                 Actions.delay(1.7f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStageBusy()) {
-                            LanguageTitleGroup.this.voice = AssetLoader.getInstance().get("music/main/svo_yw_title.mp3");
-                            if (LanguageTitleGroup.this.voice != null) {
-                                LanguageTitleGroup.this.voice.play();
-                            }
-                        }
+                        speakClip("music/main/svo_yw_title.mp3");
+                        // Set even when a busy stage kept the title silent, so that a later tap
+                        // can still speak it.
+                        titleReplayReady = true;
                     }
                 })
         ));
@@ -249,6 +312,8 @@
     @Override
     public void stop() {
         super.stop();
+        // The title clip is unloaded below, so taps on the title image no longer replay it.
+        tipsRunning = false;
         AssetLoader.getInstance().unload("music/main/svo_yw_title.mp3");
         AssetLoader.getInstance().unload("music/main/svo_yw_1.mp3");
         AssetLoader.getInstance().unload("music/main/svo_yw_2.mp3");
